The attachment section of the read-mail screen updates its list, count label and visibility in two separate places, one for empty lists and one for non-empty lists. The two can drift apart when the label or list handling changes. Keep one shared update, with exactly the same behaviour on screen.

After filtering out inline attachments, `emit` treats an empty `visibleAtts` as a special case: it submits the list, sets `tvAttCount`, hides `attListLayout` and returns. The non-empty path ends with the same `submitList` call and the same label expression, and differs only in setting `View.VISIBLE`. Anyone who changes the label text or the way the list is submitted has to remember both copies, and missing one would give a wrong result only for mails of one kind.

The early return does one other job: it keeps an empty list from reaching the RecyclerView set-up. That condition has to survive, so I move it into the set-up check, which becomes `visibleAtts.isNotEmpty() && activity.attListAdapter == null`. The update at the end can then run for every emission and choose the visibility from `visibleAtts.isEmpty()`. I considered extracting a helper that takes the visibility as a parameter, but that would keep two call sites and the early return for what is really one sequence of three statements.

Take an emission of three attachments, one of them inline. Today it skips the empty branch, and the label reads "2个附件" with the section visible; the new lines give the same. Take an emission with only one inline attachment while `attListAdapter` is null. Today the safe call skips the submit, the label becomes "0个附件", the section is `GONE` and the method returns before set-up. With the new lines the set-up condition is false because the list is empty, and the shared update then produces the same label and visibility, again skipping the submit.

An empty emission after a non-empty one still has to clear the old rows, and it does, because the shared `submitList` receives the empty list. A test should pin down that sequence, as well as an empty first emission leaving `attListAdapter` null. The collector is passed directly to `visibilityFlow.collect`, and that call needs no change. The comments describing the empty case and the final update must be reworded, since both paths now meet there.

@@ -27,16 +27,8 @@
         // Inline attachments are left out, so the count shown is of the filtered list.
         val visibleAtts = value.filter { !it.attachment.isInline }
 
-        // An empty list hides the section. Before the first non-empty emission the adapter is
-        // still null, so the submit is skipped and nothing is configured.
-        if (visibleAtts.isEmpty()) {
-            activity.attListAdapter?.submitList(visibleAtts)
-            activity.binding.tvAttCount.text = "${visibleAtts.size}个附件"
-            activity.binding.attListLayout.visibility = View.GONE
-            return
-        }
-
-        if (activity.attListAdapter == null) {
+        // Set-up waits for the first non-empty emission. An empty list configures nothing.
+        if (visibleAtts.isNotEmpty() && activity.attListAdapter == null) {
             activity.binding.rvReadMailAttList.apply {
                 itemAnimator = null
                 isNestedScrollingEnabled = false
@@ -66,10 +58,12 @@
             }
 
         }
-        // Runs for every non-empty emission. For example, three attachments with one inline give a
-        // count of 2 and a visible section.
+        // Runs for every emission. For example, three attachments with one inline give a count of 2
+        // and a visible section. An empty list hides the section, and its submit is skipped while
+        // the adapter is still null.
         activity.attListAdapter?.submitList(visibleAtts)
         activity.binding.tvAttCount.text = "${visibleAtts.size}个附件"
-        activity.binding.attListLayout.visibility = View.VISIBLE
+        activity.binding.attListLayout.visibility =
+            if (visibleAtts.isEmpty()) View.GONE else View.VISIBLE
     }
 }
